When a table is sorted by a column whose values are numeric strings, every comparison parses each string twice: once to check that it is a number and once more to compare it. Sorting large tables repeats this many times. Each string should be parsed only once per comparison, and the order must stay exactly as it is.

The viewer calls compare O(n log n) times per refresh, so its inner branch is the hot path. For string values, the branch first calls isConvertableToInteger on both values. Each call runs Integer.parseInt and throws the result away. Then the branch calls Integer.parseInt on both strings again to compare them. The double path has the same cost. A decimal string such as "1.5" is worse: it first fails the integer check, which throws a NumberFormatException, and is then parsed twice more as a double. Comparing "10" with "9" costs four integer parses. Comparing "1.5" with "2.25" costs one failed integer parse and four double parses.

I'll make the helpers return the parsed value, or null when the value is not a String or does not parse. The comparison then works on those results. Inside the else-if conditions the results go into local variables declared just before the chain. Because of the short-circuit &&, the second value is only parsed when the first one succeeded, just as before. Definite assignment also guarantees both locals are set inside the branch that uses them. I prefer this to caching parsed values per row. A cache would need invalidation when rows change, and the cost here is purely local to one comparison.

The order of the checks must not change. The checks stay in this order: Integer instance, integer strings, Double instance, double strings, then the case-insensitive text fallback. Integer.valueOf and Double.valueOf accept exactly what parseInt and parseDouble accept. Integer.compareTo and Double.compareTo give the same sign as Integer.compare and Double.compare. So every pair sorts as it does today. For "10" against "9", both versions give a positive rc, and descending order still negates it. Now it takes two parses instead of four, and "1.5" against "2.25" takes one failed integer parse and two double parses. Non-numeric text still costs two failed parses on the first value and then uses compareToIgnoreCase, as before.

The boolean helpers are private and have no other callers in the class, so they are replaced outright. A test should sort a column of numeric strings such as "10", "9" and "100" in both directions and pin the numeric order. A second test should pin a column mixing decimals and plain text, so that the fallback order stays unchanged.

@@ -107,14 +107,19 @@
 			objectValue2 = convertIfHtml(objectValue2);
 			// The first value's type decides the comparison and the second value is cast the same
 			// way; strings are compared as numbers only when both parse.
+			// Each string is parsed at most once per type; the parsed result is compared directly.
+			Integer integerValue1;
+			Integer integerValue2;
+			Double doubleValue1;
+			Double doubleValue2;
 			if(objectValue1 instanceof Integer) {
 				rc = ((Integer) objectValue1).compareTo((Integer) objectValue2);
-			} else if(isConvertableToInteger(objectValue1) && isConvertableToInteger(objectValue2)) {
-				rc = Integer.compare(Integer.parseInt((String) objectValue1), Integer.parseInt((String) objectValue2));
+			} else if((integerValue1 = parseInteger(objectValue1)) != null && (integerValue2 = parseInteger(objectValue2)) != null) {
+				rc = integerValue1.compareTo(integerValue2);
 			} else if(objectValue1 instanceof Double) {
 				rc = ((Double) objectValue1).compareTo((Double) objectValue2);
-			} else if(isConvertableToDouble(objectValue1) && isConvertableToDouble(objectValue2)) {
-				rc = Double.compare(Double.parseDouble((String) objectValue1), Double.parseDouble((String) objectValue2));
+			} else if((doubleValue1 = parseDouble(objectValue1)) != null && (doubleValue2 = parseDouble(objectValue2)) != null) {
+				rc = doubleValue1.compareTo(doubleValue2);
 			} else {
 				rc = objectValue1.toString().compareToIgnoreCase(objectValue2.toString());
 			}
@@ -169,27 +174,25 @@
 		this.fieldsToBeDisplayed = fieldsToBeDisplayed;
 	}	
 	
-	private boolean isConvertableToInteger(Object value) {
+	private Integer parseInteger(Object value) {
 		if(!(value instanceof String)) {
-			return false;
+			return null;
 		}
 		try {
-			Integer.parseInt((String) value);
-			return true;
+			return Integer.valueOf((String) value);
 		} catch(NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
-	private boolean isConvertableToDouble(Object value) {
+	private Double parseDouble(Object value) {
 		if(!(value instanceof String)) {
-			return false;
+			return null;
 		}
 		try {
-			Double.parseDouble((String) value);
-			return true;
+			return Double.valueOf((String) value);
 		} catch(NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}	
 }
